Callers of the brand goods lists can decide per request whether a loading dialog appears, but callers of the other two brand requests cannot. The brand detail request never shows one, and the selected content request always does. A screen therefore cannot refresh its selected content quietly, nor show progress while brand detail loads for the first time.

Let callers of both requests make that choice, in the same way the goods lists offer it. Existing calls must keep compiling and keep today's behaviour: no dialog for brand detail, a dialog for selected content. What is sent to the server must not change.

The four brand requests treat the loading dialog in three different ways. The two goods list methods take a `showLoading` flag and call `setDialog` only when it is true. `getBrandSelected` calls `setDialog` unconditionally, and its own comment says why: the method has no such flag. `getBrandDetail` takes no flag either, and it ends with `putParamIfPresent` for `shop_id` followed directly by `enqueue2`, so no dialog is attached there.

The need follows from those signatures. A caller that wants to reload selected content in the background has no argument to say so, and gets a dialog every time. A caller that wants visible progress for brand detail has the opposite problem. Neither can be solved from outside, because the request object is built and queued inside the method and is never handed back.

I know that the goods list callers already use the flag as a real choice: one screen passes its `clearCache` value and the promotion screen passes `isForce`. So varying the dialog by situation is an established habit in this program, not a speculative one. Detail and selected content simply do not offer the same habit.

The callers of those two methods are Kotlin classes that pass four arguments to `getBrandDetail` and three to `getBrandSelected`. I do not want to touch them, so the present signatures have to stay. Changing them in place to require a boolean would break both calls at compile time, for a feature those screens have not asked to use yet.

I therefore give each method a second form that takes `showLoading`, and let the present form call it with the value that matches today. `getBrandDetail` without the flag passes false, and `getBrandSelected` without the flag passes true. The two fixed values differ, which looks odd at first sight, so each short form gets a Javadoc sentence stating which behaviour it keeps. Making them uniform would be tidier, but it would change what one of the screens displays.

For the position of the new argument I follow the list methods, where `showLoading` sits immediately before `params`. That gives `getBrandDetail(brandId, shopId, showLoading, params, taskCallback)` and `getBrandSelected(brandId, showLoading, params, taskCallback)`. The new forms differ from the old ones in argument count, so neither Java nor Kotlin has any ambiguity to resolve, even when a null is passed for one of the strings.

One alternative is a setter on the API object that turns the dialog on or off. I reject it because the choice belongs to a single request: a screen may want the dialog on first load and not on a later refresh, and shared state would have to be reset between the two. It would also leave unclear which of the two wins when a list method receives its own flag. An argument has neither problem.

With four methods now making the same decision, writing the `if` out in each of them would mean four copies of the condition and of the `LoadingDialog` construction. I put both into one private method, `attachLoadingDialog`, and have all four requests call it. The remark that `LoadingDialog` gets false as its second argument moves there as well, since that is now the only place where the dialog is built. I keep that false exactly as it is, because the feature is about whether a dialog appears and not about how it behaves.

The helper takes `ApiRequest<?>`, because the requests carry different result types: a list of `SimpleGoods`, a `BrandInfo2` and a `BrandHomeData`. It only calls `setDialog`, which receives the dialog and has nothing to do with the result type, so the wildcard costs nothing. When the flag is false it does nothing at all, rather than passing null to `setDialog`, since the list methods also leave the request alone in that case.

Take `getBrandSelected("12", "hot", callback)`. Under the present lines it attaches a dialog, puts `brand_id` as 12 and `params` as hot, then queues the request. Under the new lines the same call passes true on to the longer form, which attaches the dialog at the same point, puts the same two values and queues the request. The new call `getBrandSelected("12", false, "hot", callback)` sends the same two values and attaches no dialog, which no call can achieve today.

For detail, `getBrandDetail("12", "7", "hot", callback)` queues a request with `brand_id` 12, `params` hot and `shop_id` 7, and shows nothing. That stays true, because the short form passes false. With `getBrandDetail("12", "7", true, "hot", callback)` the three parameters are identical and a dialog is attached just before `enqueue2`. The flag itself is never put on the request, so the server cannot tell the two calls apart.

Order matters slightly. The dialog has to be set before the request is queued, and in every method the helper call precedes `enqueue2`. In `getBrandSelected` I leave it ahead of the `putParam` calls, where `setDialog` stands now, and in the list methods it stays after `params`. Closing the dialog when a reply or an error arrives is probably handled by `ApiRequest`, as the existing users of `setDialog` depend on it too. Brand detail is the one request that newly relies on this, so it is worth checking once on a device with a failing connection.

Some comments need care. The one in `getBrandSelected` saying that the request always shows the dialog would become false, so it goes, and the short form's Javadoc carries what is still true of it. The overview at the top of the file should mention the common choice and the two short forms, because a reader who meets two different fixed values deserves a warning early on.

A test should pin down the dialog for each form: none for the short detail call, one for the short selected call, and for both longer forms one exactly when the flag is true. It should also compare the parameters of the short and longer forms for equal input, including a missing `shopId`, to prove that they match. For the list methods, a true and a false call each are enough to show that the shared helper keeps their present behaviour.

@@ -3,6 +3,10 @@
  * params: one derives type and sort from type, the other sends activity_type. The detail method
  * fills a BrandInfo2 and the selected method fills a BrandHomeData. Each request parses its reply
  * in onParsed, passes fromCache on to notifySuccess, and is queued with enqueue2.
+ *
+ * Every request lets the caller choose through showLoading whether a loading dialog is shown. The
+ * detail and selected methods also have a short form without that flag, and the two differ: the
+ * short detail form shows no dialog, the short selected form shows one.
  */
 package app.brand;
 
@@ -29,6 +33,17 @@
 public class BrandGoodsApi extends ApiClient {
 	public BrandGoodsApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Gives the request a loading dialog if the caller asked for one, and otherwise leaves the
+	 * request as it is. Must be called before the request is queued.
+	 */
+	private void attachLoadingDialog(ApiRequest<?> request, boolean showLoading) {
+		// LoadingDialog gets false as its second argument for every brand request.
+		if (showLoading) {
+			request.setDialog(new LoadingDialog(this.context, false));
+		}
 	}
 
 	/**
@@ -64,11 +79,7 @@
 		request.addParam("page", page);
 		request.addParam("count", count);
 		request.putParam("params", params);
-		// The loading dialog is attached only on request; LoadingDialog gets false as its second
-		// argument here and in the other methods.
-		if (showLoading) {
-			request.setDialog(new LoadingDialog(this.context, false));
-		}
+		attachLoadingDialog(request, showLoading);
 		enqueue2(request);
 	}
 
@@ -98,13 +109,25 @@
 		request.addParam("page", page);
 		request.addParam("count", count);
 		request.putParam("params", params);
-		if (showLoading) {
-			request.setDialog(new LoadingDialog(this.context, false));
-		}
+		attachLoadingDialog(request, showLoading);
 		enqueue2(request);
 	}
 
+	/**
+	 * Fetches the brand detail without a loading dialog. Use the form with showLoading to ask for
+	 * one.
+	 */
 	public void getBrandDetail(String brandId, String shopId, String params, TaskCallback<BrandInfo2> taskCallback) {
+		getBrandDetail(brandId, shopId, false, params, taskCallback);
+	}
+
+	/**
+	 * Fetches the brand detail.
+	 *
+	 * @param showLoading whether a loading dialog is shown for this request; it is not sent to
+	 *                    the server
+	 */
+	public void getBrandDetail(String brandId, String shopId, boolean showLoading, String params, TaskCallback<BrandInfo2> taskCallback) {
 		ApiRequest<BrandInfo2> request = new ApiRequest<BrandInfo2>("Brand.getDetailByBrandIdV2", taskCallback) {
 			@Override
 			public void onParsed(JSONObject json, boolean fromCache, RequestError requestError) {
@@ -123,10 +146,25 @@
 		request.putParam("params", params);
 		// shop_id goes through putParamIfPresent, while brand_id and params use putParam.
 		request.putParamIfPresent("shop_id", shopId);
+		attachLoadingDialog(request, showLoading);
 		enqueue2(request);
 	}
 
+	/**
+	 * Fetches the selected content of a brand and always shows the loading dialog. Use the form
+	 * with showLoading to load it quietly.
+	 */
 	public void getBrandSelected(String brandId, String params, TaskCallback<BrandHomeData> taskCallback) {
+		getBrandSelected(brandId, true, params, taskCallback);
+	}
+
+	/**
+	 * Fetches the selected content of a brand.
+	 *
+	 * @param showLoading whether a loading dialog is shown for this request; it is not sent to
+	 *                    the server
+	 */
+	public void getBrandSelected(String brandId, boolean showLoading, String params, TaskCallback<BrandHomeData> taskCallback) {
 		ApiRequest<BrandHomeData> request = new ApiRequest<BrandHomeData>("Brand.getBrandSelectedByBrandId", taskCallback) {
 			@Override
 			public void onParsed(JSONObject json, boolean fromCache, RequestError requestError) {
@@ -139,9 +177,7 @@
 				notifySuccess(brandHomeData, fromCache);
 			}
 		};
-		// This request always shows the loading dialog, because the method has no showLoading
-		// flag.
-		request.setDialog(new LoadingDialog(this.context, false));
+		attachLoadingDialog(request, showLoading);
 		request.putParam("brand_id", brandId);
 		request.putParam("params", params);
 		enqueue2(request);
